The top-search list always shows every entry it is given, so a long ranking fills the search screen, and a screen that wants only a short ranking at first has to cut the list itself and lose the rest. Let a screen limit the list to its first few entries, then open it up to the full ranking and close it again without supplying the data a second time. The screen also needs to know how many entries are being held back. Setting a new list must keep the chosen limit and open state. Screens that set no limit must see every entry, as today.

Today the row count of this adapter is simply `searchList.size`. Whatever non-empty list reaches `setData` is copied into `searchList` and every element becomes a row. The only presentation choice the constructor takes is `style`, which says nothing about length. A screen that wants a short ranking at first would have to pass a truncated list and keep the full one elsewhere, then call `setData` again to open it, which goes through `notifyDataSetChanged` and refreshes every row although the leading ones are the same.

The adapter already holds the full list, so it is the natural owner of how much of it is visible. I keep `searchList` complete and make only the reported count depend on a limit. The alternative is a second list holding the visible part, but then `setData` and every open or close would have to keep two lists in step. Since the hidden entries are always the tail, a count is enough: row 3 is `searchList[3]` whether the list is open or closed.

That prefix property also protects the ranking. The class comment describes a 1-based rank and a divider flag given to each row, and a tap that reports position and entry. These follow the row's position, and a leading row keeps its position when the tail appears or disappears. The binding and click code therefore probably needs no attention, and it should never be asked for a row that the limit excludes.

The state is two properties, `collapsedCount` and `isExpanded`. I prefer them to constructor parameters because the open state changes while the screen is in use, and the existing construction with a context and a style of 0 has to keep compiling from Java. The defaults are 0 and false, and a limit of zero or less means no limit, so a screen that touches neither property gets the full size as before. `hiddenCount` is the difference between the stored size and the row count, which is what a label offering more entries needs.

Take ten entries. Under the present lines the count is 10 and nothing can change that short of another `setData`. With `collapsedCount` at 5 and `isExpanded` false, the new count is 5 and `hiddenCount` is 5. Setting `isExpanded` to true gives 10 and 0. With a limit of 5 and only three entries, the range check `collapsedCount in 1 until searchList.size` fails, so the count is 3 and nothing is hidden. A limit equal to the size fails it too, which is right because there is no tail to hide.

Both setters read the count before and after storing the value and report only the difference. Opening the ten-entry list announces five rows inserted at position 5, and closing it announces five removed from position 5, so the leading rows are left alone and the list can animate the tail. If the count does not move, for instance when the limit changes while the list is open or before any data has arrived, nothing is announced. Sharing one helper keeps the two setters from drifting apart.

`setData` leaves both properties as they are. Clearing the open state there is tempting, but a refresh arriving after the user has opened the ranking would then close it under their finger. A screen that does want a fresh list to start closed can set `isExpanded` to false itself. The full notification in `setData` stays, because the contents really are replaced and the new count is read along with them.

A test should pin the counts for a limit below, equal to and above the list size, and for zero and a negative limit. It should register a data observer and check that opening and closing report the inserted and removed ranges exactly, and that a change with no visible effect reports nothing. One more case should call `setData` with a longer list while the ranking is open and confirm that `hiddenCount` stays 0, then close it and confirm the limit applies again.

@@ -2,7 +2,8 @@
  * Shows top-search entries in a RecyclerView using data binding. On each bind, a fresh
  * TopSearchItemModel is filled with the entry, its 1-based rank, the adapter's style and a divider
  * flag. setData replaces the list contents, and a listener set through setOnClickLisener receives
- * the position and entry of a tapped row.
+ * the position and entry of a tapped row. With collapsedCount set, only that many leading entries
+ * are shown until isExpanded is turned on; the full list is kept either way.
  */
 package com.calbeza.forum.powerfusearch.adapter
 
@@ -23,6 +24,28 @@
 class TopSearchAdapter(var mContext: Context, var style: Int? = 0) : RecyclerView.Adapter<TopSearchViewHodler>() {
     private val searchList = ArrayList<TopSearchItemEntity>()
     private var clickListener: ClickListener<TopSearchItemEntity>? = null
+
+    // How many leading rows are shown while the list is collapsed. Zero or less means no limit,
+    // so every entry is shown.
+    var collapsedCount: Int = 0
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            notifyVisibleCountChanged(oldCount)
+        }
+
+    // Whether the rows beyond collapsedCount are shown as well. It has no effect without a limit.
+    var isExpanded: Boolean = false
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            notifyVisibleCountChanged(oldCount)
+        }
+
+    // How many entries the limit currently holds back, for example for a "show more" label.
+    val hiddenCount: Int
+        get() = searchList.size - itemCount
+
     override fun getItemViewType(position: Int): Int {
         return 1037
     }
@@ -55,7 +78,10 @@
     }
 
     override fun getItemCount(): Int {
-        return searchList.size
+        // Hidden rows are always at the end of the list, so a visible row has the same position
+        // whether the list is collapsed or expanded.
+        val collapsed = !isExpanded && collapsedCount in 1 until searchList.size
+        return if (collapsed) collapsedCount else searchList.size
     }
 
     fun setData(topSearchItemList: List<TopSearchItemEntity>?) {
@@ -63,6 +89,7 @@
         if (topSearchItemList != null && topSearchItemList.isNotEmpty()) {
             searchList.clear()
             searchList.addAll(topSearchItemList)
+            // collapsedCount and isExpanded are kept, so a refresh does not close an open list.
             notifyDataSetChanged()
         }
     }
@@ -70,4 +97,14 @@
     fun setOnClickLisener(clickListener: ClickListener<TopSearchItemEntity>?) {
         this.clickListener = clickListener
     }
+
+    // Reports only the rows at the end that appeared or disappeared; the leading rows stay bound.
+    private fun notifyVisibleCountChanged(oldCount: Int) {
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
 }
